Opening a Salto lock can leave the caller waiting forever. Once the opening starts, call() only returns when a callback reports a final state or the thread is interrupted. If the lock never answers, or onSuccess reports an op result other than 2 or 3, the worker thread spins at full speed indefinitely. Callers should be able to give the unlock attempt a time limit in milliseconds. When the limit passes, call() should return a TIMEOUT result using the same Dortanex code as a Salto timeout. Callbacks that arrive later must not change that result. Without a limit, behaviour stays as it is today.

Today call() creates a fresh UnlockResult, starts the opening through JustinBle and then spins in an empty while loop. The loop ends only when isUnlockStateStillInProcess() turns false or the thread is interrupted. The only things that end the in-process state are the callbacks. onFailure sets FAILED or TIMEOUT. onSuccess sets SUCCEEDED for op result 2 and REJECTED for op result 3, and it leaves any other op result alone. onPeripheralFound only records LOCK_FOUND. The loop therefore hangs whenever the Salto SDK goes quiet, whenever it reports an unexpected op result, or whenever the caller has no interrupt to send.

The existing test wraps the callable in a FutureTask. A caller can only bound the wait from the outside by cancelling with interruption. That needs a second thread, and the result is lost when the task is cancelled. The callable itself is the right place for the limit, because it already knows what a timeout means here. onFailure maps Salto code 410 to UnlockState.TIMEOUT, and translateNativeErrorCodeToDortanexErrorCode(410) gives 504. A timeout raised by the callable should look the same to the caller. So it sets UnlockState.TIMEOUT and takes its error code from translateNativeErrorCodeToDortanexErrorCode(410) instead of a second literal 504. The message names the limit.

I will add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with 0, and 0 means no limit. Existing callers, including the test that builds the callable with the application context, device and key data, therefore keep exactly today's behaviour. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException. It does this before touching the key, so a bad argument fails early.

The limit check measures elapsed time, System.currentTimeMillis() minus a start time taken just before startOpening. It does not precompute a deadline. A caller passing a huge value such as Long.MAX_VALUE therefore cannot overflow into an immediate timeout. The loop condition gains the limit check as a third condition. An interrupt before the limit still just ends the loop without inventing a TIMEOUT state, as it does now. A JustinException from startOpening still propagates before any of this runs.

The awkward part is what happens after the timeout. I cannot stop the BLE opening from here, so the Salto SDK may still call back later. Because the callbacks write straight into unlockResult, a late onSuccess could silently flip an already returned TIMEOUT into SUCCEEDED under the caller's feet. I add a timedOut flag, and each callback returns immediately when the flag is set. To avoid a race between a callback finishing just as the limit passes and the timeout marking, the three callbacks become synchronized. The marking happens in a synchronized block that re-checks isUnlockStateStillInProcess(). If the callback won, the re-check sees its final state and nothing is overwritten. If the timeout won, the callback sees timedOut and backs off. The flag is only read and written under the monitor, so it needs no volatile.

The file header comment and the comment above the loop both describe the wait as ending only through callbacks or interruption. Both become false, so I will extend them to mention the time limit and the ignored late callbacks.

Two examples. With the three-argument constructor, timeoutMillis is 0, isTimeLimitReached always returns false, and a silent lock keeps call() spinning exactly as before. With a limit of 15000 and a lock that never answers, call() currently never returns. Under the new lines it leaves the loop once 15000 ms have elapsed and finds the state still in process. It then returns a result with state TIMEOUT, error code 504 and the message "Salto opening did not finish within 15000 ms", with the timestamp set as usual. If onFailure with code 410 then arrives afterwards, it is ignored.

A test should check three things. The three-argument constructor still maps codes as before. A small limit such as 50 ms with no lock present makes the FutureTask complete with TIMEOUT and 504 instead of blocking. A callback invoked on the callable after that timeout leaves the returned state unchanged. Another test should confirm that a negative limit throws.

@@ -3,7 +3,8 @@
  * with this object as the callback, then spins until the callbacks move unlockResult out of the
  * in-process state, and returns it with a fresh timestamp. The callbacks only write to
  * unlockResult, so call() must create it before starting the opening. A JustinException thrown by
- * startOpening propagates out of call().
+ * startOpening propagates out of call(). An optional time limit ends the wait with a TIMEOUT state;
+ * callbacks arriving after that are ignored so the returned result no longer changes.
  */
 package com.dortanex.sdk.keystore.salto;
 
@@ -26,13 +27,26 @@
     private static final String TAG = SaltoUnlockCallable.class.getSimpleName();
     private Context context;
     private Key.UnlockLogEvent event;
+    private final long timeoutMillis;
+    private boolean timedOut;
+
+    /**
+     * Same as the four-argument constructor with no time limit.
+     */
+    public SaltoUnlockCallable(Context context, Device.Data device, Key.Data key) {
+        this(context, device, key, 0);
+    }
 
     /**
      * Fills an unlock log event for the key's first door, so the key must list at least one door
-     * id.
+     * id. timeoutMillis limits how long call() waits for a final state; 0 waits without limit.
      */
-    public SaltoUnlockCallable(Context context, Device.Data device, Key.Data key) {
+    public SaltoUnlockCallable(Context context, Device.Data device, Key.Data key, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         this.key = key;
         this.event = new Key.UnlockLogEvent();
         this.event.setUnlockZuid(Utils.generateUnlockZuid().asHex());
@@ -43,7 +57,11 @@
     }
 
     @Override
-    public void onFailure(JustinException e) {
+    public synchronized void onFailure(JustinException e) {
+        // A result already returned as timed out must not change afterwards.
+        if (timedOut) {
+            return;
+        }
         // The error code is translated to a Dortanex code, but the timeout check below uses the raw
         // Salto code.
         unlockResult.setErrorCode(translateNativeErrorCodeToDortanexErrorCode(e.getErrorCode()));
@@ -57,14 +75,20 @@
     }
 
     @Override
-    public void onPeripheralFound() {
+    public synchronized void onPeripheralFound() {
+        if (timedOut) {
+            return;
+        }
         // LOCK_FOUND only records progress; the final state comes later from onSuccess or
         // onFailure.
         unlockResult.setUnlockState(UnlockState.LOCK_FOUND);
     }
 
     @Override
-    public void onSuccess(final Result result) {
+    public synchronized void onSuccess(final Result result) {
+        if (timedOut) {
+            return;
+        }
 
         // Only op results 2 and 3 change the state; any other value leaves it as it was, so call()
         // keeps waiting.
@@ -85,12 +109,24 @@
     public UnlockResult call() throws Exception {
         unlockResult = new UnlockResult();
 
+        long start = System.currentTimeMillis();
+
         // Start looking for lock
         JustinBle.getInstance(context).startOpening(new MobileKey(key.getThirdPartyContent()), this);
 
-        // The empty body spins without yielding until a callback ends the in-process state or the
-        // thread is interrupted.
-        while (!Thread.currentThread().isInterrupted() && isUnlockStateStillInProcess()) {
+        // The empty body spins without yielding until a callback ends the in-process state, the
+        // thread is interrupted or the time limit passes.
+        while (!Thread.currentThread().isInterrupted() && isUnlockStateStillInProcess()
+                && !isTimeLimitReached(start)) {
+        }
+
+        synchronized (this) {
+            if (isUnlockStateStillInProcess() && isTimeLimitReached(start)) {
+                timedOut = true;
+                unlockResult.setUnlockState(UnlockState.TIMEOUT);
+                unlockResult.setErrorCode(translateNativeErrorCodeToDortanexErrorCode(410));
+                unlockResult.setErrorMessage("Salto opening did not finish within " + timeoutMillis + " ms");
+            }
         }
 
         Log.i(TAG, "Salto unlock state is " + unlockResult.getUnlockState());
@@ -98,6 +134,10 @@
         unlockResult.setTimestamp(System.currentTimeMillis());
 
         return unlockResult;
+    }
+
+    private boolean isTimeLimitReached(long start) {
+        return timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis;
     }
 
     @Override
